The export form's file name field does not act like a form input. Pressing the keyboard's action key or Enter never exports or shares, so users must close the keyboard and tap the button. Enter can also put a line break into the file name. The confirm button looks active when the name is blank, yet tapping it does nothing and gives no feedback. Wanted: Done or Enter in the name field submits exactly as the confirm button does. The name stays on one line. The confirm button looks and is disabled whenever the typed name is blank.

Today the dialog has exactly one way to confirm: the click listener on confirmButton inside the SaveFormBody constructor. That listener hides the keyboard and writes the typed text into the spec with setFileName. It then reads the selected spinner item and stores it with setTitle. Only if a listener is set and AppUtils.isBlank reports the stored name as non-blank does it call onConfirm. The name field gets setText, a text size, setLines(1), colours and a no-op focus listener. It has no IME options and no editor action listener.

That leaves three gaps in one interaction. First, setLines(1) only fixes the field's height to one line. It does not make the field single-line. Unless the inflated filename_field layout happens to set a single-line input type, which I would still have to check, the soft keyboard shows a return key. Pressing it inserts a line break. A user who types "sketch" and presses Enter then confirms with "sketch\n", and setFileName stores that text with the break. Second, even where the layout is single-line, nothing listens for the editor action, so Done or Enter never reaches the export path. Third, the confirm button's look never changes. With a name of "   " the click still hides the keyboard and writes "   " into the spec. onConfirm is skipped, so the user sees the keyboard vanish and nothing else.

I want one submission path shared by the button and the keyboard, so both behave the same. The body of the current click handler moves into a private submit(ExportFile spec) method on SaveFormBody, unchanged. It keeps the same order: hide the keyboard, write the name, write the extension, then the guarded onConfirm. The click listener and the new editor action listener both call it. I pass spec in rather than reading the outer saveSpec field. The existing handler already captures the constructor's spec, and the outer constructor calls setSaveSpec only after the body is built. Keeping the captured value means nothing changes about which ExportFile gets written.

For the keyboard I replace setLines(1) with setSingleLine(true) and set IME_ACTION_DONE as the IME option. setSingleLine still limits the field to one line, so the height is as before. It also stops Enter from inserting a line break and lets the keyboard show Done instead of a return key. The editor action listener treats IME_ACTION_DONE as a submit and returns true. A hardware Enter on a single-line field probably arrives as IME_NULL with a KeyEvent, once for the press and once for the release. I submit only on ACTION_DOWN but return true for both, so the release is consumed and cannot trigger anything else. Any other action returns false and keeps default handling.

For the button state I add updateConfirmState. It computes validity with the same AppUtils.isBlank call the submit guard uses, applied to the live text. It then calls setEnabled on confirmButton and sets the alpha to 1 or to a new DISABLED_ALPHA of 0.5f. Dimming is needed because the std_2state_btn background probably has only normal and pressed looks, so setEnabled alone might change nothing visible. A TextWatcher on the name field calls updateConfirmState in afterTextChanged. The constructor also calls it once at the end, after confirmButton exists, so a spec that starts with a blank name shows a disabled button from the start.

I considered leaving the button enabled and only showing a message on a blank name. The dialog has no message area, and a toast or error hint would be new UI beyond this form's job. Disabling the control is the standard signal and needs no new layout. I also considered dropping the blank check from submit now that the button is disabled. I keep it. The Done key bypasses the button entirely. ActionButton is a custom class that may route touches on its own and possibly ignore the enabled flag. The guard stays the single rule for when onConfirm runs.

The ordering inside the constructor matters. The TextWatcher must not be attached before setText, or the first callback would run before confirmButton is assigned. confirmButton is a final field set later through createButton. So I attach the editor action listener and the watcher after the confirm click listener, where every field they touch is already assigned. I do the same for the initial updateConfirmState call. setSingleLine and setImeOptions can sit where setLines(1) was, because they touch only the field.

Here are two concrete inputs. Take a spec whose file name is "drawing", with the spinner left at position 0. Today the button is enabled, and pressing Done or Enter on the keyboard probably does nothing or adds a line break. After the change the button is enabled at full alpha. Pressing Done hides the keyboard and stores "drawing" and ".png" in the spec. It then calls onConfirm, just as a tap on the confirm button does today. Now clear the field to "" or type only spaces. Today the button looks unchanged, and a tap stores the blank name and does nothing else. After the change the button drops to half alpha and is disabled, so a tap normally does nothing. Pressing Done still runs submit, which writes the blank name and extension but skips onConfirm, matching today's tap.

That last point is the one difference a caller can notice beyond the new keyboard path. With a blank name, tapping the disabled button probably no longer writes the name and extension into the spec. Today that tap wrote them. The export flow only acts in onConfirm, which was never called for a blank name anyway, so it does not lose anything. onCancel and onFileTapped are untouched. The constructor signature, setOnSaveListener and refreshPane keep their shapes, so the existing construction, listener wiring and refreshPane call go on working.

There are a few edge cases. A spec whose stored file name already contains a line break still shows it. Single-line mode renders the break as a space, but the text keeps it until the user edits it. I leave that alone rather than silently rewrite saved names. Pasted text with a newline behaves the same way and is not stripped. If onSaveListener is null, Done just hides the keyboard and writes the spec, as the button does today. A rapid Done followed by a button tap could call onConfirm twice. That is the same risk as a double tap today, and the listener side probably dismisses the dialog on the first call.

Comments need to follow the code. The explanation of why the spec is written before the blank check moves onto submit, where it stays true. The SaveListener javadoc now says onConfirm can come from the keyboard's Done or Enter key as well as the button, and that the button is disabled while the name is blank. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. OnEditorActionListener is nested in TextView, which is already imported.

A test should pin down several points. After construction with a blank file name, the confirm button is disabled and at half alpha, and typing one non-space character enables it at full alpha. Dispatching IME_ACTION_DONE on the field with a listener set calls onConfirm once and stores the typed name and selected extension. A hardware Enter press and release pair calls onConfirm exactly once. Done with a blank name writes the spec but does not call onConfirm. Entering text through the keyboard never leaves a line break in the name passed to setFileName.

@@ -15,12 +15,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -49,6 +53,7 @@
     private static final int FIELD_WIDTH_DP = 240;
     private static final int ROW_HEIGHT_DP = 48;
     private static final int LINE_HEIGHT_DP = 1;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public static final int TYPE_PNG = 0;
     public static final int TYPE_JPG = 1;
@@ -218,8 +223,10 @@
     }
 
     /**
-     * onCancel comes from the Cancel button. onConfirm comes from the confirm button, only when
-     * the file name is not blank. onFileTapped comes from a single tap on the size button.
+     * onCancel comes from the Cancel button. onConfirm comes from the confirm button or from the
+     * keyboard's Done or Enter key in the name field, only when the file name is not blank. The
+     * confirm button is disabled while the typed name is blank. onFileTapped comes from a single
+     * tap on the size button.
      */
     public interface SaveListener {
         void onCancel(SaveFileDialog dialog);
@@ -465,7 +472,10 @@
             this.nameField = (EditText) inflater.inflate(R.layout.filename_field, null);
             nameField.setText(spec.getFileName());
             nameField.setTextSize(scaleValue(TEXT_SIZE_DP));
-            nameField.setLines(1);
+            // Single-line mode keeps Enter from putting a line break into the file name, and the
+            // keyboard's action key reads Done.
+            nameField.setSingleLine(true);
+            nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
             nameField.setTextColor(0xFF000000);
             nameField.setBackgroundColor(0xFFA0A0A0);
             nameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -503,20 +513,46 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    hideKeyboard(nameField);
-                    // The typed name and the selected extension (".png", ".jpg" or ".svg") are
-                    // written into the spec before the blank check, so they are stored even when
-                    // the listener is not called.
-                    spec.setFileName(nameField.getText().toString());
-                    Spinner spinner = (Spinner) typeSpinner;
-                    String item = (String) spinner.getAdapter().getItem(spinner.getSelectedItemPosition());
-                    spec.setTitle(item);
-                    // A blank name leaves the user in the dialog; the store takes none.
-                    if (onSaveListener != null && !AppUtils.isBlank(spec.getFileName())) {
-                        onSaveListener.onConfirm(SaveFileDialog.this);
-                    }
+                    submit(spec);
                 }
             });
+
+            // Done on the keyboard submits the form exactly as the confirm button does.
+            nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit(spec);
+                        return true;
+                    }
+                    // A hardware Enter arrives with a key event, once for the press and once for
+                    // the release. Only the press submits, and both are consumed.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submit(spec);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // The watcher is attached after confirmButton exists, because it updates that button.
+            nameField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            updateConfirmState();
         }
 
         /**
@@ -538,6 +574,33 @@
             return spinner;
         }
 
+        /**
+         * Shared by the confirm button and the keyboard's Done or Enter key. The typed name and the
+         * selected extension (".png", ".jpg" or ".svg") are written into the spec before the blank
+         * check, so they are stored even when the listener is not called.
+         */
+        private void submit(ExportFile spec) {
+            hideKeyboard(nameField);
+            spec.setFileName(nameField.getText().toString());
+            Spinner spinner = (Spinner) typeSpinner;
+            String item = (String) spinner.getAdapter().getItem(spinner.getSelectedItemPosition());
+            spec.setTitle(item);
+            // A blank name leaves the user in the dialog; the store takes none.
+            if (onSaveListener != null && !AppUtils.isBlank(spec.getFileName())) {
+                onSaveListener.onConfirm(SaveFileDialog.this);
+            }
+        }
+
+        /**
+         * The confirm button is enabled only while the typed name is not blank. It is also dimmed
+         * while disabled, since its background probably has no disabled look of its own.
+         */
+        private void updateConfirmState() {
+            boolean valid = !AppUtils.isBlank(nameField.getText().toString());
+            confirmButton.setEnabled(valid);
+            confirmButton.setAlpha(valid ? 1f : DISABLED_ALPHA);
+        }
+
         private ActionButton createButton(Context context, int stringId) {
             String text = context.getResources().getString(stringId);
             TextView textView = new TextView(context);
